The class offers 21 numbered print methods, each taking a `String[] args` like a program entry point, yet it cannot be launched. Running even one of them means writing another class just to call it. Make it runnable from the command line. With no arguments it should print every line in number order. With arguments, each one is a number from 1 to 21, and the matching methods run in the order given, repeats included. If any argument is not such a number, the run should fail before printing anything. The existing methods must keep working exactly as they do now.

The header comment sums the class up well: 21 static methods, each printing one fixed string literal as a line on standard output, sharing no state, callable in any order. Every one I touch or pass by has the shape of `printName21`, a static void method with a `String[] args` parameter and a single `System.out.println`. That parameter makes each look like an entry point, but the Java launcher only starts a method called `main`, and this class has none. Launching it today ends with the launcher's complaint that there is no main method, and nothing from the class is printed.

So the gap is the step between a command line and the numbered methods. The numbers already serve as the natural way to refer to them, and since the header says that calls can come in any order, a caller can safely choose both the selection and the sequence. I want `main` to expose exactly that: no arguments means everything from 1 to 21, and arguments mean those numbers in the order typed. I do not remove duplicates, because someone who types the same number twice has asked for two lines.

For the step from number to method I use a plain `switch` in a private `printByNumber`. Reflection on a formatted method name would be shorter, but it would turn a renamed method into a failure at run time, while the `switch` makes the compiler check all 21 calls. An array of method references would also work, but it needs a newer language level than anything else here does, and I have no reason to raise that floor. I could also print the literal directly in a loop, since the methods are so alike, but then a later change to one method's text would be silently bypassed. Going through the real methods keeps each of them the only owner of its output.

The upper limit goes into a constant, `LAST_NUMBER`, because both the run-everything loop and the range check need it. It has to agree with the cases of the `switch`, and its comment says so. If someone raises the constant and forgets the case, the `default` branch throws an `IllegalArgumentException` that names the number, so the mismatch shows up on the first run without arguments instead of being skipped quietly.

Bad input deserves some care. If I parsed and printed in a single loop, a typo in the last argument would surface only after the earlier lines were already out. I therefore convert and check all arguments into an `int[]` first and print in a second loop. Text that is not an integer makes `Integer.parseInt` throw its `NumberFormatException`; an integer outside the range gets an `IllegalArgumentException` quoting the argument. Both leave `main` uncaught, so the launcher writes them to standard error and ends with a failure status. I prefer that to `System.exit`, which would also take down any program that calls `main` from its own code.

Some concrete inputs. Launching with `3 07` today fails for want of an entry point. With the new `main`, `numbers` becomes 3 and 7, because `parseInt` accepts the leading zero, which is handy given that the method names carry one; `printName03` and then `printName07` run and two lines come out. With `3 22`, the first argument passes, the second fails the range check, and the run stops with "Number must be from 1 to 21: 22" and no line printed. An empty command line walks the loop from 1 to 21 and gives 21 lines.

Direct callers of the numbered methods notice nothing, since neither their signatures nor their bodies change. I hand `args` on to them because that is what their signature asks for; `printName01` is documented as ignoring it. `main` itself does read `args.length`, so a call with null from other code would throw a `NullPointerException`. The launcher always supplies an array, so I leave that as it is.

Two comments need to follow. The header has to mention the new way in, otherwise a reader would still take the class for a bare set of methods. The class comment says that no fields exist, which stops being true with the constant, so it should speak of mutable state. Its conclusion about concurrent calls still holds, because a compile-time constant shares nothing that can change. The remark about interleaving now matters for whole runs too, as `main` prints several lines without any locking.

A test should capture `System.out` around `main`. It should pin 21 lines for an empty array, two for `3 07`, two for a repeated `5 5`, and an exception with empty output for `3 22`, `0` and `abc`. As the printed text cannot tell the methods apart, the count alone does not prove that each case calls its own method, so that pairing is best checked by reading the `switch`.

@@ -1,14 +1,43 @@
 /*
- * Provides 21 static methods, each printing one fixed string literal as a line on standard output.
- * They share no state, so calls can come in any order.
+ * Provides 21 numbered static methods, each printing one fixed string literal as a line on standard
+ * output. They share no state, so calls can come in any order. The class can also be launched from
+ * the command line to run all of them, or only those picked by number.
  */
 package cn.talrolor.make.hlecm39042;
 
 /**
- * No fields exist here, so concurrent calls are independent apart from how their lines interleave
- * in the shared System.out stream.
+ * No mutable state exists here, so concurrent calls are independent apart from how their lines
+ * interleave in the shared System.out stream.
  */
 public class NamePrinterThree {
+    /**
+     * Highest number main accepts; has to match the last case in printByNumber.
+     */
+    private static final int LAST_NUMBER = 21;
+    /**
+     * Without arguments, runs every numbered method in order. Otherwise each argument is a number
+     * from 1 to LAST_NUMBER, and the matching methods run in the order given, repeats included.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * args is accepted but not used; passing null or an empty array still prints the line.
      */
@@ -82,4 +111,30 @@
     public static void printName21(String[] args) {
         System.out.println("Wfxovw24699");
     }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
